Script events that match while the React context is missing, for example while it is still starting or being rebuilt, are dropped for good, and JavaScript never learns that they happened. Please keep such events for a while and deliver them in their original order once JavaScript can be reached, at the latest with the next script event, or on an application switch if one comes first. Memory use must stay bounded, and a flood of one kind of event must not push out the others. Because delivery can now be late, every event should also carry its creation time in milliseconds under "eventTime".

The present emitToJs is one chain: it takes the React host, its reactInstanceManager and the currentReactContext, and then uses safe calls to get RCTNativeAppEventEmitter and emit "RNScriptPush". When currentReactContext is null, the rest of the chain is skipped, the WritableMap becomes garbage and the method returns normally. The comment above it says so openly: the event is dropped without an error. The caller gets no signal either, because the method returns Unit.

That matters because the null case is not exotic. The context is null before React Native has finished starting and again while it is being recreated, and native events can keep arriving during both periods. A script that waits for one particular page or message simply never runs for that occurrence.

The remedy is to hold the map instead of discarding it. A WritableMap can be handed to the emitter only once, but a map that was never emitted is still intact, so it can be stored as it is. I therefore keep a queue of maps in the dispatcher and need no second representation of an event.

The next question is when to deliver. The obvious trigger is a listener on the instance manager that fires when a context is ready. I decide against it because the listener type has moved between React Native versions, and a listener would also have to be registered and removed at the right moments. Two triggers already pass through this class: the next event that reaches emitToJs, and onApplicationSwitchEvent, whose body is empty today. Both can look up the emitter and deliver whatever is waiting.

The cost of that choice is that a held event stays in the queue until one of the two triggers occurs. If a single event is held and nothing follows, it is not delivered at the instant the context appears. I accept this, since the event is lost outright today and script events probably arrive often enough in practice. The application switch hook covers part of the quiet case. It ignores its script and event arguments, because it only needs the moment, and it still sends no event of its own.

Late delivery creates a need that does not exist now. At present an event arrives more or less when it happens, so JavaScript can use its own clock. A held event may arrive much later, and a script could mistake an old page change for a current one. createEventMap is the shared start of every event map, so I put the creation time there as "eventTime". It goes in with putDouble because putInt cannot hold a millisecond timestamp, while a double represents such a value exactly. The existing keys scriptId and index keep their values, so scripts that ignore the new key read the same data as before.

The queue must have a limit, because some maps may carry large strings and the context may stay away for a long time. A single total limit would have a bad side effect: a burst of log events, probably the most frequent kind, could evict the one page event that a script is waiting for. I therefore limit the queue to 20 maps per eventName. When the limit for a name is reached, the oldest map with that name goes and the new one is appended. One shared queue, rather than one queue per name, keeps the delivery order across all kinds.

As an example, suppose the context is null and one event named "EVENT_RN_SCRIPT_PAGE" arrives, followed by 23 events named "EVENT_RN_SCRIPT_XLOG", and then the context comes up and one more page event arrives. Under the present lines JavaScript receives exactly one event, the last one. Under the new lines the queue holds the first page event and the newest 20 log events, so three log events are lost. The final call emits those 21 maps in order and then its own, which makes 22 in total.

A simpler example is a call made while the context exists and nothing is waiting. The present lines emit the map once. The new lines find an empty queue, emit the same map once under the same "RNScriptPush" name, and return. The only visible difference is the additional "eventTime" key, for example 1700000000000.0 for a map created at that millisecond.

The order inside emitToJs deserves care. If the new map were first put into the queue and the queue then drained, a full queue would evict an event that could have been delivered right away. So the emitter is looked up first. Only when it is null does the map go through holdEvent with its limit; otherwise the waiting maps are emitted first and the new one last.

Events may well be sent from several threads, and a plain ArrayDeque does not tolerate that. All access to the queue therefore runs inside synchronized(pendingEvents), including the emit calls, so that no newer event can slip in between two held ones during a drain. The emitter lookup stays outside the lock, so the lock is not held while the React host is queried. The worst outcome of a race there is that one event is held although the context has just appeared, and the next trigger delivers it.

Two limits remain. If the context exists but the script has not yet subscribed to "RNScriptPush", the event is emitted and missed, exactly as now, because the native side has no knowledge of subscriptions here. The queue also belongs to the dispatcher instance. RNScriptEventManager creates it with RNScriptEventDispatcher(), which keeps compiling since the constructor stays without parameters, but it is worth checking that the manager keeps that one instance rather than creating a new one for each event. The header comment claims that the class holds no state and that calls do not depend on each other's order, which stops being true, so it has to change too.

Tests should cover the null context followed by a live one, and should assert both the order and that no map is emitted twice. They should pin the limit per eventName with the page and log mix above, and check that a full queue loses nothing when the context is already back. One more case should call onApplicationSwitchEvent with waiting events, once with a context and once without, and expect delivery in the first and an unchanged queue in the second. Finally, a held event should keep the "eventTime" of its creation, not of its delivery.

@@ -2,8 +2,9 @@
  * Builds a React Native event map for each kind of matched script event and emits it to JavaScript
  * under the "RNScriptPush" event name. Each send method follows the same path: it calls
  * createEventMap for the shared fields, adds an "eventName" plus fields for that kind of event,
- * writes an rnInfoLog line, and hands the map to emitToJs. The class holds no state of its own, so
- * calls do not depend on each other's order.
+ * writes an rnInfoLog line, and hands the map to emitToJs. The only state of the class is a bounded
+ * queue of events that could not be emitted because there was no React context. They are delivered,
+ * oldest first, before the next event that can be emitted or on the next application switch.
  */
 package com.videogo.reactnative.script
 
@@ -16,28 +17,85 @@
 import com.videogo.reactnative.script.bean.RNScriptBean
 import com.videogo.reactnative.script.utils.rnInfoLog
 import com.ys7.sdk.devops.log.data.DbLogItem
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 class RNScriptEventDispatcher {
-    /**
-     * Every emitted event starts from this map, so the JS side always receives scriptId and index
-     * together with the event-specific fields.
+
+    companion object {
+        /**
+         * Limit for each eventName rather than for the whole queue, so that a burst of one kind of
+         * event cannot push out the waiting events of another kind.
+         */
+        private const val MAX_PENDING_PER_EVENT_NAME = 20
+    }
+
+    /**
+     * Events waiting for a React context, oldest first. Every access must hold the lock on this
+     * queue, because events can be sent from different threads.
+     */
+    private val pendingEvents = ArrayDeque<WritableMap>()
+
+    /**
+     * Every emitted event starts from this map, so the JS side always receives scriptId, index and
+     * eventTime together with the event-specific fields.
      */
     fun createEventMap(script: RNScriptBean.ScriptEvent): WritableMap {
         val eventMap = Arguments.createMap()
         eventMap.putString("scriptId", script.scriptId)
         eventMap.putInt("index", script.index)
+        // Creation time in milliseconds. An event may be delivered late, so the JS side cannot use
+        // the time of arrival instead. An Int is too small for this value.
+        eventMap.putDouble("eventTime", System.currentTimeMillis().toDouble())
         return eventMap
     }
 
     /**
-     * Each step of this chain uses a safe call, so when there is no current React context the emit
-     * is skipped and the event is dropped without an error.
+     * Emits the event after all events that are still waiting. When there is no current React
+     * context, the event is held back and delivered later.
      */
     fun emitToJs(params: WritableMap) {
-        EZReactContextManager.getReactNativeHost().reactInstanceManager.currentReactContext?.getJSModule(
+        val emitter = currentEmitter()
+        synchronized(pendingEvents) {
+            if (emitter == null) {
+                holdEvent(params)
+            } else {
+                drainPendingEvents(emitter)
+                emitter.emit("RNScriptPush", params)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no current React context.
+     */
+    private fun currentEmitter(): RCTNativeAppEventEmitter? {
+        return EZReactContextManager.getReactNativeHost().reactInstanceManager.currentReactContext?.getJSModule(
             RCTNativeAppEventEmitter::class.java
-        )?.emit("RNScriptPush", params)
+        )
+    }
+
+    /**
+     * Appends the event to the queue. When the limit for its eventName is reached, the oldest
+     * waiting event with the same name is dropped. The caller must hold the lock on pendingEvents.
+     */
+    private fun holdEvent(params: WritableMap) {
+        val eventName = params.getString("eventName")
+        val sameName = pendingEvents.filter { it.getString("eventName") == eventName }
+        if (sameName.size >= MAX_PENDING_PER_EVENT_NAME) {
+            pendingEvents.remove(sameName.first())
+        }
+        pendingEvents.addLast(params)
+    }
+
+    /**
+     * Emits all waiting events, oldest first. Each one leaves the queue before it is emitted,
+     * because a map can be handed to JS only once. The caller must hold the lock on pendingEvents.
+     */
+    private fun drainPendingEvents(emitter: RCTNativeAppEventEmitter) {
+        while (pendingEvents.isNotEmpty()) {
+            emitter.emit("RNScriptPush", pendingEvents.removeFirst())
+        }
     }
 
     fun onPageLifeCycleEvent(
@@ -132,6 +190,11 @@
         script: RNScriptBean.ScriptEvent,
         event: ApplicationSwitchEvent
     ) {
-
+        // The switch itself is not sent to JS. It only serves as a further occasion to deliver
+        // waiting events, in case no other script event follows.
+        val emitter = currentEmitter() ?: return
+        synchronized(pendingEvents) {
+            drainPendingEvents(emitter)
+        }
     }
 }
